On the violation map screen, once the user pans or zooms the map there is no way back to where the violation was placed, short of leaving and reopening the screen. When the address lookup gives up without finding anything, the map just stays where it was and the user is not told. Tapping the violation's address text should bring the map back to the violation's location. If the location is still being looked up, or could not be found at all, a short message should say which of the two it is.

Today the screen places the violation on the map through a chain of asynchronous lookups. refreshOnResume calls searchPoi with the violation's location and city2. onPoiSearched either draws the first POI with a ViolatePoiOverlay and calls zoomToSpan, or retries with a shorter keyword. At the end of that chain it calls geocodeAddress on the city. onGeocodeSearched then animates the camera to the first match at zoom 12. None of these paths remembers where it put the camera. Once the user drags the map away, nothing can bring it back.

Several paths also end silently. A non-zero rCode in onPoiSearched falls through the `if (rCode == 0)` block and does nothing. A null result or a null query returns early. The suggestionCities branch only logs. A geocode reply with an empty list returns, and a non-zero geocode rCode is ignored. In each case the map simply never moves, and the user cannot tell "still searching" from "gave up".

The address TextView, traffic_violation_address_tv, is the natural handle for this. It already shows the place being searched for, and bindViolationInfo already looks it up. The activity is itself the View.OnClickListener that dispatches the back and order-center icons by id. So the address view can register `this`, and the switch gets one more case. That keeps the click handling in one place instead of adding another anonymous listener like the agency button's.

To re-centre I need the target and a zoom level. I keep a LatLng field and a float zoom beside it, filled in wherever the map is actually moved. In the POI branch I take the first item's LatLonPoint, the item the overlay just drew, and convert it with the existing static toLatLng. In the geocode branch I convert the match once and use it for both the animation and the stored value.

Replaying the POI overlay is the alternative the code suggests. I could keep the ViolatePoiOverlay and call zoomToSpan again. But that only covers the POI path, not the geocode fallback. It also keeps an overlay object alive just to move a camera. One stored point works for both paths with the same CameraUpdateFactory.newLatLngZoom call that onGeocodeSearched already uses.

The zoom level differs by path. The geocode fallback locates a city, so its 12 stays. I pull that 12 into a named constant so the stored zoom and the animation cannot drift apart, and I update the comment that quotes the number. A POI is a specific spot, so a street-level 16 fits better there. I don't know exactly what zoom ViolatePoiOverlay.zoomToSpan picks for a single item; probably something near street level. So the re-centred view may be slightly closer or farther than the first one. I accept that; the point is to land back on the spot.

For the message I need a second piece of state: whether the chain has ended without a result. A boolean locateFailed is set on each dead end. That covers a non-zero rCode in onPoiSearched, which I now handle with an early return before the existing `rCode == 0` check. It also covers the null result or null query, the suggestion-city branch, an empty geocode list, and a non-zero geocode rCode. refreshOnResume clears it before starting a new search, since every resume starts the chain over. I do not clear the stored LatLng on resume. If a previous search succeeded, tapping during the new search should still go to that place, and a new success simply overwrites it.

The click handler checks the stored point first. If it is set, the camera animates there. Otherwise, if locateFailed is set, a toast says the violation could not be found on the map. Otherwise a toast says the location is still being looked up. Checking the point first matters for stale replies. onPoiSearched compares a result to the current query only after the rCode check. So a failing reply to an older query can set locateFailed while a newer search still succeeds. The stored point then wins, and the only effect is that a tap in the short window before the newer reply arrives may say "not found" early. That race seems acceptable.

Take a location of "解放路　东向西" in city2 "广州". The keyword becomes "解放路". Suppose the POI search returns one item. Today the overlay zooms to it, and a later tap on the address does nothing, because the TextView has no listener. With the change, the first item's point is stored with zoom 16. After panning away, a tap animates the camera back to that point at 16.

Now a five-character keyword that never matches. The searches run at 5, 3 and 1 characters, then geocodeAddress("广州") runs. Suppose that returns an empty list. Today the map stays where it was and a tap does nothing. With the change, locateFailed is true, nothing is stored, and the tap shows "未能在地图上找到违章地点". A tap while the geocode reply is still outstanding shows "正在定位违章地点，请稍候" instead.

The listener is set only inside bindViolationInfo, which runs only when violation is non-null. So the new case in onClick cannot fire without a violation. The onClick comment has to mention the address as well as the two icons, and the field comments should describe the new state. Nothing else changes: the agency button, the task callbacks and the analytics events stay as they are. The two other screens that open this activity with an Intent are unaffected, since the extras read in initData do not change.

A test should pin down the three states behind the tap. First, after a POI hit, a tap moves the camera to that POI at 16. Second, after a geocode hit, a tap moves to the match at 12. Third, after an empty geocode list or a suggestion-city reply, the "not found" toast appears, and before any reply the "please wait" toast appears. It should also check that a resume clears the failure flag but keeps an earlier location.

@@ -96,6 +96,24 @@
 	 */
 	private String poiName;
 
+	/**
+	 * Where the violation was last placed on the map, with the zoom used there; null until a POI
+	 * or geocode search succeeds. Tapping the address moves the camera back here.
+	 */
+	private LatLng violationLatLng;
+	private float violationZoom;
+
+	/**
+	 * Set when the search chain ends without placing the violation on the map; cleared on each
+	 * resume before a new search starts.
+	 */
+	private boolean locateFailed;
+
+	// 城市级别缩放
+	private static final int CITY_ZOOM_LEVEL = 12;
+	// 街道级别缩放
+	private static final int POI_ZOOM_LEVEL = 16;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_violate_detail;
@@ -156,6 +174,8 @@
 		if (!TextUtils.isEmpty(address)) {
 			violateAddress.setText(address);
 		}
+		// 点击地址，地图回到违章地点
+		violateAddress.setOnClickListener(this);
 
 		String reason = violation.getReason();
 		if (!TextUtils.isEmpty(reason)) {
@@ -263,6 +283,7 @@
 	protected void refreshOnResume() {
 		// Runs on every resume, so each return to this screen starts a new search and a new
 		// overlay.
+		locateFailed = false;
 		searchPoi(violation.getLocation(), city2);
 		
 		// This Province object only feeds the log line below and is not used otherwise.
@@ -332,9 +353,15 @@
 	public void onPoiSearched(PoiResult result, int rCode) {
 
 		LogUtil.debug("city :", " code:" + rCode);
+		if (rCode != 0) {
+			// 搜索出错，不再重试，违章地点无法在地图上定位
+			locateFailed = true;
+			return;
+		}
 		if (rCode == 0) {
 			if(result == null || result.getQuery() == null) {
 				LogUtil.debug("city :", " result not valid:");
+				locateFailed = true;
 				return;
 			}
 			
@@ -355,10 +382,19 @@
 					poiOverlay.addToMap();
 
 					poiOverlay.zoomToSpan();
+
+					// 记住违章地点，点击地址时回到这里
+					LatLonPoint point = poiItems.get(0).getLatLonPoint();
+					if (point != null) {
+						violationLatLng = toLatLng(point);
+						violationZoom = POI_ZOOM_LEVEL;
+					}
 				} else if (suggestionCities != null
 						&& suggestionCities.size() > 0) {
 					LogUtil.debug("city :", " suggestionCities.size() "
 							+ " valid:");
+					// The search ends here with the map unchanged.
+					locateFailed = true;
 				} else {
 					// Each miss drops the last two characters and searches again. A five-character
 					// keyword goes to 3, then 1, and at length 1 the code falls back to geocoding
@@ -396,14 +432,19 @@
 		if (rCode == 0) {
 			// An empty or missing address list ends the search with the map unchanged.
 			if(result == null || result.getGeocodeAddressList() == null || result.getGeocodeAddressList().size() <= 0) {
+				locateFailed = true;
 				return;
 			}
 			GeocodeAddress address = result.getGeocodeAddressList().get(0);
-			// Centres on the first geocode match at zoom level 12, and only then shows the info
-			// layout.
+			// Centres on the first geocode match at city zoom level (12), remembers it for the
+			// address tap, and only then shows the info layout.
+			violationLatLng = toLatLng(address.getLatLonPoint());
+			violationZoom = CITY_ZOOM_LEVEL;
 			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-					toLatLng(address.getLatLonPoint()), 12));
+					violationLatLng, CITY_ZOOM_LEVEL));
 			infoLayout.setVisibility(View.VISIBLE);
+		} else {
+			locateFailed = true;
 		}
 	}
 
@@ -415,6 +456,22 @@
 	// 地址位置经纬度转换成amap sdk LatLng
 	public static LatLng toLatLng(LatLonPoint point) {
 		return new LatLng(point.getLatitude(), point.getLongitude());
+	}
+
+	/**
+	 * 地图回到违章地点；尚未定位或定位失败时给出提示
+	 */
+	private void showViolationLocation() {
+		if (violationLatLng != null) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+					violationLatLng, violationZoom));
+		} else if (locateFailed) {
+			ToastUtils.showToast(ViolateDetailMapActivity.this,
+					"未能在地图上找到违章地点");
+		} else {
+			ToastUtils.showToast(ViolateDetailMapActivity.this,
+					"正在定位违章地点，请稍候");
+		}
 	}
 
 	@Override
@@ -525,8 +582,11 @@
 	@Override
 	public void onClick(View v) {
 		// Back logs the exit event and closes; the order-center icon opens the agency order list
-		// and logs its own event.
+		// and logs its own event; the address text moves the map back to the violation.
 		switch (v.getId()) {
+		case R.id.traffic_violation_address_tv:
+			showViolationLocation();
+			break;
 		case R.id.iv_go_back:
 			MobclickAgent.onEvent(ViolateDetailMapActivity.this,
 					"1_8");
